This helper factory says the same things in too many places. Its contract (one session for every helper, a fresh helper per call, no check of the object's kind) is split between a header comment and the class Javadoc. Scattered method notes then repeat parts of it, and a rule that covers all methods appears only on the wrap-up method. Every helper is also imported twice, once as an interface and once as an implementation. State the contract once, where a reader of the class looks for it, and shorten the import list, without changing behaviour.

The factory is a flat list of eighteen create methods. Each one returns a new implementation built from the SDKObject it receives and the `_clientSession` stored by the constructor. There is no branching, no checking and no shared state beyond that one field. The code itself has nothing to simplify. The duplication is in what surrounds it: the documentation and the imports.

The documentation is spread across three kinds of location. A plain block comment sits above the package declaration. It says each helper is bound to the session given at construction, that every call builds a new helper and caches nothing, and that no method checks the kind of SDKObject. The class Javadoc is only one line: "Builds each SDK object's helper for one session." Then six methods carry notes of their own. The session helper note says each call makes a fresh instance, which the header already says for every method. The media interaction note says single-interaction and list helpers take the same argument type. The email document note says no method takes a Document.Type. The draft note says drafts have their own helper. The record note says the caller picks the record helper.

The wrap-up note is the clearest sign of the problem. It reads "As with every method here, a null sdkObject is passed on unchecked". That is a rule for the whole class, but it is written on the fifteenth method, where a reader of any other method will not find it. The header comment covers only the object's kind, not null.

None of this is wrong, but it forces a reader to assemble the contract from nine fragments. The header comment also sits outside the Javadoc, so generated documentation for the class shows only the one-line summary.

My plan is to write a single class Javadoc that says everything once. It will say that helpers are bound to the one session given when the factory was built. It will say that each call constructs a new helper and caches nothing, so two requests for the same object give two helpers, and any state a helper keeps belongs to that instance. It will say that no method reads the object's kind or checks it for null. And it will say the caller therefore chooses between a single interaction and a list, an email and a transcript document (no method takes a Document.Type), a draft and a document, and among the three record helpers. With that in place, the header block and the six method notes have nothing left to say, so they go away. The field and constructor Javadocs stay. They describe the session reference and the early-construction concern, and nothing else in the file says either.

I considered the opposite direction: keeping the method notes and making the header cover null as well. That would still repeat the fresh-instance point in two places and leave the kind-selection remarks scattered. It would also keep the real contract outside the Javadoc. Folding everything into the class documentation is the only option that leaves one place to maintain.

The import section has the same shape of repetition. Every helper appears once as an interface from the helper package and once as an implementation from helper.impl. That is thirty-six single-type imports mirroring the eighteen methods, so adding a helper means touching three scattered places. Two on-demand imports, one for each package, cover every name the methods use. I keep the three single-type imports for SDKClientSession, SDKObject and ICSDKHelperFactory exactly as they are. Under the language rules a single-type import shadows any same-named type reached through an on-demand import. So even if one of the helper packages declared, say, its own SDKObject, these references would still resolve to the framework types.

The risk with on-demand imports is ambiguity. If helper and helper.impl both declared a type with the same simple name, and the file used that name, compilation would fail. The names this file uses follow a strict pattern: the interface in one package, the same name with an Impl suffix in the other. So a collision among them is probably impossible, but I still have to check the two packages before relying on it. Types in the factory's own package also take precedence over on-demand imports. If core.impl held a class named like one of the helpers, it would silently win. That is unlikely, but it belongs on the same check. A build of the module settles both questions.

Runtime behaviour does not change at all. Imports and comments leave no trace in the compiled class. Every method signature, return type and constructor call stays character for character. Two examples show this. Calling createWrapupSelectionListHelper with null today returns a WrapupSelectionListHelperImpl built from null and the factory's session, and it returns exactly that afterwards. The difference is that the new class Javadoc states the null rule for every method, not only this one. Calling createEmailDocumentHelper with an object that is really a transcript document returns an EmailDocumentHelperImpl wrapping it, both now and afterwards. The contract explains why: nothing reads the document's type, so the choice is the caller's.

The one known caller is ICSDKClientSessionImpl. It builds the factory in a field initializer, passing itself. It uses the package-private constructor and the ICSDKHelperFactory interface, and neither changes. The constructor's note about being called before the session's constructor body runs stays beside the constructor, because it concerns that call specifically and not the helpers in general.

Edge cases are limited to the documentation. A Javadoc that says "no method checks for null" must match the code, and it does: every method passes sdkObject straight to a constructor. The statement about caching is also accurate, since every method uses new and nothing is kept. I avoid repeating the three helper groupings in the text in a way that could go stale. They are named only as the choices the caller has to make, which matches the method list.

There is no new behaviour to test. The useful checks are compile-level: the module builds with the on-demand imports, and no simple-name ambiguity arises. A test that calls each create method twice with the same object and asserts two distinct instances, and one that passes null and gets a helper back, would pin down the two claims the new class documentation makes.

@@ -1,53 +1,21 @@
-/*
- * Creates the helper for each kind of SDK object, binding every helper to the one client session
- * given when the factory was built. Each call constructs a new helper and caches nothing, so
- * asking twice for the same object yields two separate helpers. No method checks the kind of
- * SDKObject it receives; the caller chooses the method that suits the object.
- */
 package com.jaltatia.ic.client.sdk.core.impl;
 
 import com.jaltatia.client.sdk.framework.SDKClientSession;
 import com.jaltatia.client.sdk.framework.SDKObject;
 import com.jaltatia.ic.client.sdk.core.ICSDKHelperFactory;
-import com.jaltatia.ic.client.sdk.helper.SessionHelper;
-import com.jaltatia.ic.client.sdk.helper.WorkListHelper;
-import com.jaltatia.ic.client.sdk.helper.ChannelHelper;
-import com.jaltatia.ic.client.sdk.helper.WorkItemHelper;
-import com.jaltatia.ic.client.sdk.helper.AddressBookHelper;
-import com.jaltatia.ic.client.sdk.helper.MediaInteractionHelper;
-import com.jaltatia.ic.client.sdk.helper.MediaInteractionListHelper;
-import com.jaltatia.ic.client.sdk.helper.EmailDocumentHelper;
-import com.jaltatia.ic.client.sdk.helper.TranscriptDocumentHelper;
-import com.jaltatia.ic.client.sdk.helper.EmailDraftHelper;
-import com.jaltatia.ic.client.sdk.helper.NameValueListHelper;
-import com.jaltatia.ic.client.sdk.helper.AttachmentHelper;
-import com.jaltatia.ic.client.sdk.helper.EmailMessageHelper;
-import com.jaltatia.ic.client.sdk.helper.CategoryGroupHelper;
-import com.jaltatia.ic.client.sdk.helper.WrapupSelectionListHelper;
-import com.jaltatia.ic.client.sdk.helper.CustomerHistoryRecordHelper;
-import com.jaltatia.ic.client.sdk.helper.ChatMediaInteractionRecordHelper;
-import com.jaltatia.ic.client.sdk.helper.EmailMessageRecordHelper;
-import com.jaltatia.ic.client.sdk.helper.impl.SessionHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.WorkListHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.ChannelHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.WorkItemHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.AddressBookHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.MediaInteractionHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.MediaInteractionListHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.EmailDocumentHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.TranscriptDocumentHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.EmailDraftHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.NameValueListHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.AttachmentHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.EmailMessageHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.CategoryGroupHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.WrapupSelectionListHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.CustomerHistoryRecordHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.ChatMediaInteractionRecordHelperImpl;
-import com.jaltatia.ic.client.sdk.helper.impl.EmailMessageRecordHelperImpl;
+import com.jaltatia.ic.client.sdk.helper.*;
+import com.jaltatia.ic.client.sdk.helper.impl.*;
 
 /**
  * Builds each SDK object's helper for one session.
+ * <p>
+ * Every helper is bound to the one client session given when the factory was built. Each call
+ * constructs a new helper and caches nothing, so asking twice for the same object yields two
+ * separate helpers and any state a helper keeps belongs to that one instance. No method reads
+ * the kind of SDKObject it receives or checks it for null; the object is passed on as received.
+ * The caller therefore chooses the method that suits the object: a single interaction or an
+ * interaction list, an email or a transcript document (no method takes a Document.Type), a
+ * draft rather than a document, and which of the three record helpers applies.
  */
 class ICSDKHelperFactoryImpl implements ICSDKHelperFactory {
 
@@ -67,10 +35,6 @@
         _clientSession = clientSession;
     }
 
-    /**
-     * Each call makes a fresh SessionHelperImpl, so any state it keeps belongs to that one
-     * instance.
-     */
     public SessionHelper createSessionHelper(SDKObject sdkObject) {
         return new SessionHelperImpl(sdkObject, _clientSession);
     }
@@ -91,10 +55,6 @@
         return new AddressBookHelperImpl(sdkObject, _clientSession);
     }
 
-    /**
-     * One helper acts on a single interaction and the next on an interaction list; both methods
-     * take the same argument type, so nothing here tells the two apart.
-     */
     public MediaInteractionHelper createMediaInteractionHelper(SDKObject sdkObject) {
         return new MediaInteractionHelperImpl(sdkObject, _clientSession);
     }
@@ -103,10 +63,6 @@
         return new MediaInteractionListHelperImpl(sdkObject, _clientSession);
     }
 
-    /**
-     * Email and transcript documents each have their own helper method; no method here takes a
-     * Document.Type, so the caller picks one by the object it holds.
-     */
     public EmailDocumentHelper createEmailDocumentHelper(SDKObject sdkObject) {
         return new EmailDocumentHelperImpl(sdkObject, _clientSession);
     }
@@ -115,9 +71,6 @@
         return new TranscriptDocumentHelperImpl(sdkObject, _clientSession);
     }
 
-    /**
-     * Drafts get a helper of their own, separate from the document helpers.
-     */
     public EmailDraftHelper createEmailDraftHelper(SDKObject sdkObject) {
         return new EmailDraftHelperImpl(sdkObject, _clientSession);
     }
@@ -138,16 +91,10 @@
         return new CategoryGroupHelperImpl(sdkObject, _clientSession);
     }
 
-    /**
-     * As with every method here, a null sdkObject is passed on unchecked.
-     */
     public WrapupSelectionListHelper createWrapupSelectionListHelper(SDKObject sdkObject) {
         return new WrapupSelectionListHelperImpl(sdkObject, _clientSession);
     }
 
-    /**
-     * The three record helpers are also chosen by the caller, not by any record type read here.
-     */
     public CustomerHistoryRecordHelper createCustomerHistoryRecordHelper(SDKObject sdkObject) {
         return new CustomerHistoryRecordHelperImpl(sdkObject, _clientSession);
     }
